GeoView repeats the same work in several places and has a hard-to-read branch, which makes it easy to change one copy and miss the other. The world-to-pixel mapping exists both in modelToView and in the converter. Screen sizing is written out in the constructor and again in the resize handler. The two coordinate axes get identical repaint listeners. zoom checks for an animator twice. The bounds union in addModel nests an if/else without braces. I'd like each of these stated once, or written plainly, with painting, zooming, hit-testing and fitting behaving exactly as they do today.

The converter field is built with an anonymous point converter. Its toViewPoint runs xCoordinateAxis.worldToScreen on the coordinate's x and yCoordinateAxis.worldToScreen on its y, and wraps both in a Point2D.Double. modelToView, defined just below, does exactly the same with two doubles. So there are two copies of the mapping. If someone later changes how world coordinates reach the screen, for example an offset or a different axis, they would have to remember both, and the shapes drawn by the converter could then drift away from the points modelToView reports. Callers rely on those two agreeing: tests compare modelToView results with what getRow finds through converted shapes. I want toViewPoint to return modelToView(modelCoordinate.getX(), modelCoordinate.getY()), so one method owns the mapping. Inside the anonymous class that call probably resolves to the enclosing GeoView method, since the point converter interface is unlikely to declare its own modelToView, but I still have to check that.

The constructor copies itself in a second spot. It calls xCoordinateAxis.setScreenSize(d.width) and yCoordinateAxis.setScreenSize(d.height) on the initial size, and componentResized fetches getSize() again and makes the same two calls. I'll move that pair into a small private method that reads getSize() and sets both axes, and call it from both places. In the constructor the local d is still needed for the SimpleBoundedRangeModel limits. Calling getSize() a second time there returns the same 0x0 a fresh component has, so the axes receive the same values as before. By the time the method runs, both axis fields are already assigned, so it doesn't touch a null.

The two coordinate-axis listeners are identical anonymous classes whose rangeChanged only calls repaint(). I'll make one CoordinateAxisListener and register it on both axes. Each axis keeps its own listener list, so sharing an instance changes nothing about what fires or when. The existing comment about resizes not refitting the world ranges stays accurate, because the resize handler still only updates the axes' screen sizes.

In zoom, the animator is obtained, then checked for null, and if present the two BoundedRangeTimingTarget instances are added. Then it is checked for null a second time just to call start(). Nothing between the two checks can change animator, because the else branch only calls setValue on the range models. So the second check always agrees with the first, and start() can move to the end of the first branch. The order stays the same: both targets are added, then the animator starts. When TimingHelper.getAnimator gives back null, presumably for the 0 duration, the else branch still jumps the window immediately. A call like zoom(false, 0, 50, 0, 25) still leaves the x value at 0 with extent 50 and the y extent at 25. zoom(true, -50, 150, 0, 100) still adds the x target for -50..150 and the y target for 0..100 before starting.

The bounds union in addModel reads worst of all. It is an if without braces, containing an if/else without braces, with a comment wedged between the else and its statement. It is correct, but only because Java binds the else to the nearest if, and that is exactly the kind of thing someone breaks by adding a line. I'll rewrite it as an early continue when a model's bounds are null, followed by a braced if/else. The first non-null bounds are copied, and later ones are added into the copy. The comment about copying stays on the copy branch, and the comment above the loop about skipping null bounds stays true.

To check the loop, take three models with bounds (0,0,10,5), null and (8,2,4,6). Today the first gives a copy at x 0..10, y 0..5. The second is skipped because b is null. The third is added, giving x 0..12 and y 0..8. With the rewritten loop, the first model takes the copy branch because bounds is null, the second hits continue, and the third takes the add branch. The result is x 0..12 and y 0..8, the same as the example in the comment. If every model reports null, bounds stays null in both versions and the ranges are left alone.

paintComponent calls getSize() three times: twice in fillRect and once in the fps drawString. I'll read it once into a local Dimension before filling. Nothing during painting resizes the component synchronously, so the fill still covers the full size and the timing text still sits 5 pixels above the bottom edge.

I considered a few other changes the code seems to suggest and decided against them. The add and remove blocks in setInteractiveModel mirror each other, but folding them into a helper with a boolean would only move the duplication into an if/else. addModel sets both minimums and maximums before both values, while the private adjust does x fully and then y. A shared per-axis helper would reorder those range events. AspectRangesCoordinator and RangesCoordinateAxisCoordinator probably listen to them, so I'm leaving both sequences untouched. removeModels stays as well, because it calls the public removeRenderer per model and a subclass may count those calls.

No public signature changes. modelToView, getShape, getRow, zoom and the range and axis getters keep their behaviour, and the only new method is private.

A test should pin down that view.getShape of a point-like geometry lands where modelToView says it does. It should also check that a resize updates both axes' screen sizes, so worldToScreen on the maximum x equals the new width. It should cover that zoom(true, …) still ends at the requested extents, and that addModel with one null-bounds model plus two real ones still fits the ranges to their union.

@@ -116,8 +116,7 @@
     Java2DConverter converter = new Java2DConverter(new Java2DConverter.PointConverter() {
         @Override
         public Point2D toViewPoint(Coordinate modelCoordinate) {
-            return new Point2D.Double(xCoordinateAxis.worldToScreen(modelCoordinate.getX()),
-                    yCoordinateAxis.worldToScreen(modelCoordinate.getY()));
+            return modelToView(modelCoordinate.getX(), modelCoordinate.getY());
         }
 
         @Override
@@ -154,33 +153,37 @@
         // Pixel y grows downward, so the inversion puts larger world y higher on screen.
         yCoordinateAxis.setDeviceCoordinatesInverted(true);
 
-        xCoordinateAxis.setScreenSize(d.width);
-        yCoordinateAxis.setScreenSize(d.height);
+        updateScreenSizes();
 
         new RangesCoordinateAxisCoordinator(xRangeModel, yRangeModel);
         new AspectRangesCoordinator(xRangeModel, yRangeModel, this);
 
-        xCoordinateAxis.addCoordinateListener(new CoordinateAxisListener() {
+        // One listener serves both axes, since a range change on either only repaints.
+        CoordinateAxisListener axisListener = new CoordinateAxisListener() {
             public void rangeChanged(CoordinateAxisEvent e) {
                 repaint();
             }
-        });
-        yCoordinateAxis.addCoordinateListener(new CoordinateAxisListener() {
-            public void rangeChanged(CoordinateAxisEvent e) {
-                repaint();
-            }
-        });
+        };
+        xCoordinateAxis.addCoordinateListener(axisListener);
+        yCoordinateAxis.addCoordinateListener(axisListener);
         // Only the axes' screen sizes follow a resize; the world ranges are not refit to the new
         // size.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                Dimension d = getSize();
-                xCoordinateAxis.setScreenSize(d.width);
-                yCoordinateAxis.setScreenSize(d.height);
+                updateScreenSizes();
             }
         });
 
+    }
+
+    /**
+     * Gives each coordinate axis the current pixel size of the component along its direction.
+     */
+    private void updateScreenSizes() {
+        Dimension d = getSize();
+        xCoordinateAxis.setScreenSize(d.width);
+        yCoordinateAxis.setScreenSize(d.height);
     }
 
     public void setInteractiveModel(final GeoModel interactiveModel) {
@@ -230,12 +233,15 @@
         // bounds are skipped.
         for (GeoModel geoModel : models) {
             Rectangle2D.Double b = geoModel.getBounds();
-            if (b != null)
-                if (bounds != null)
-                    bounds.add(b);
-                else
-                    // Copy so that the union does not modify the model's own bounds
-                    bounds = new Rectangle2D.Double(b.x, b.y, b.width, b.height);
+            if (b == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Copy so that the union does not modify the model's own bounds
+                bounds = new Rectangle2D.Double(b.x, b.y, b.width, b.height);
+            } else {
+                bounds.add(b);
+            }
         }
         if (bounds != null) {
             double minX = bounds.getMinX();
@@ -300,8 +306,9 @@
 
         Graphics2D g2 = (Graphics2D) gr;
 
+        Dimension size = getSize();
         gr.setColor(getBackground());
-        gr.fillRect(0, 0, getSize().width, getSize().height);
+        gr.fillRect(0, 0, size.width, size.height);
 
         // Models paint in list order, so later models draw on top of earlier ones.
         for (GeoModel model : getModels()) {
@@ -311,7 +318,7 @@
         if (fps) {
             g2.setColor(Color.red);
             // Shows the time taken by this paint in red near the bottom-left corner.
-            g2.drawString((System.currentTimeMillis() - current) + " milliseconds", 5, getSize().height - 5);
+            g2.drawString((System.currentTimeMillis() - current) + " milliseconds", 5, size.height - 5);
         }
     }
 
@@ -359,14 +366,12 @@
         if (animator != null) {
             animator.addTarget(new BoundedRangeTimingTarget(getXRangeModel(), x1, x2));
             animator.addTarget(new BoundedRangeTimingTarget(getYRangeModel(), y1, y2));
+            animator.start();
         } else {
             // Without an animator the window jumps at once, with x1 as the value and x2 - x1 as
             // the extent.
             getXRangeModel().setValue(this, x1, x2 - x1);
             getYRangeModel().setValue(this, y1, y2 - y1);
-        }
-        if (animator != null) {
-            animator.start();
         }
     }
 
